xsl:for-each-group cannot group on a combination of values. When the group-by expression returns several values, the item joins one group per value, and group-adjacent reduces its result to a single string. Stylesheets that need one group per distinct pair have to concatenate the values by hand and pick a safe separator.

Support composite="yes" (also "true" or "1") on the instruction, so that all values together, in order, form one key for group-by and group-adjacent. current-grouping-key() should then return the values separated by a space. Without the attribute, or with any other value, grouping must behave as it does today.

A grouping operand can return more than one item, and today there are only two treatments of that. For group-by, getKey is called with isList true, more than one result comes back as a Vector, and the caller treats each element as a key of its own. For group-adjacent, getKey is called with false and the result is cast to String, so only one string takes part in the comparison. Neither lets a stylesheet say that the values belong together.

Take group-by="city | country" over two items, the first with Paris and France, the second with Paris and Texas. Under the present lines the first item opens the groups Paris and France, and the second joins Paris and opens Texas. That makes three groups, with both items sitting together under Paris. With composite="yes" the same input should give two groups of one item each, whose grouping keys read "Paris France" and "Paris Texas".

The attribute is read in setAttribute, beside the grouping attributes, with the same interned comparison on namespace and localName. I accept yes, true and 1 after trimming, and treat everything else as off. An unrecognised value could arguably be an error, but I have no message that clearly fits it, and leaving such a stylesheet grouping as it does now is the gentler choice. The value still goes on to super.setAttribute like the others.

The tempting shortcut is to join the values into one string inside getKey and leave the rest alone. That makes different keys collide: the values "New York" and "City" join to the same text as "New" and "York City". Picking a rare separator only hides the problem, and the separator would then leak into current-grouping-key(). So I want the comparison to work on the values themselves, and the joined text to be used only for what the stylesheet reads back.

The Vector that getKey already returns serves for this. Vector.equals compares element by element and in order, and indexOf relies on equals, so a Vector can be stored in the list of known keys just as a String is. A one-value key stays a String, which never equals a Vector, so a single "Paris France" and the pair Paris, France remain apart. getKey therefore needs no new logic, only a comment that admits the second meaning of its list. An operand with no result still goes down the one-string route, so composite mode does not separate an empty result from an empty string, if that is what getStringValue gives there.

For group-by, the branch that handles a single String also has to take the whole key when composite is set, and push4Grouping has to accept an Object. The stack of current grouping keys takes strings, so a small helper turns a key into text at the moment it is pushed. It returns anything that is not a Vector unchanged, including null, so the existing calls hand over exactly the value they hand over now.

For group-adjacent, I pass composite as the isList argument and hold key and preKey as Object. With the attribute off, the argument is false as before, the result is the same String, and equals compares the same things. With it on, the two Paris items above give unequal vectors, so the second starts a new group, whereas two neighbours that both give Paris and France share one.

The paged loop needs the same treatment, because it keeps its own list of keys and has its own split between String and Vector. I could send composite grouping through the array path instead, but that would give up paging for selections that use it, most likely the large ones. Only two spots there matter: the branch that takes the key whole, and the place where the key is pushed before the children run. The second currently casts to String, which would fail on a Vector, so it has to go through the helper.

The attribute means nothing for group-starting-with and group-ending-with, since those are built as patterns and not as key expressions. I leave it without effect there. One visible consequence is that a stylesheet which already carries composite="yes" will start to group differently, but that is what its author asked for. The separator is also visible: two distinct groups can show the same current-grouping-key() text, as in the New York case, and they still stay separate groups.

A test should pin down the Paris example with and without the attribute, for both group-by and group-adjacent. It should include the New York pair, expecting two groups with identical key text, and a pair in reversed order, expecting different groups. It should run group-by through the paged path as well, and combine composite with xsl:sort to check that each sorted group keeps its own key text. A case with composite="no" should match the result of leaving the attribute out.

@@ -131,6 +131,14 @@
         if (namespace == "" && localName == "group-ending-with")
         {
           groupendingwith = XSLExprBase.createPattern(value, this, false, xss);
+        }
+
+        //composite: only meaningful with group-by | group-adjacent
+        if (namespace == "" && localName == "composite")
+        {
+          String flag = value.trim();
+          composite = flag.equals("yes") || flag.equals("true") ||
+                      flag.equals("1");
         }
 
     super.setAttribute(namespace, prefix, localName, value);
@@ -226,8 +234,9 @@
     operand.evaluate(tc);
     XSLExprValue val = tc.popExprValue();
 
-    // With isList and more than one result, every item becomes a separate key, so one node can
-    // join several groups; a single item or isList false gives one string.
+    // With isList and more than one result, the items are returned as a Vector. The caller takes
+    // them as separate keys, so one node can join several groups, or, with composite="yes", as
+    // the parts of one key. A single item or isList false gives one string.
     if ((isList == true) && (val.getLength() > 1))
     {
       Vector keys = new Vector(RATE, RATE);
@@ -268,9 +277,10 @@
       // a single position.
       key = getKey(nodes[i], pos, tc, operand, true);
 
-      if (key instanceof java.lang.String)
-      {
-        push4Grouping(keys, tc, (String)key, nodes, i);
+      //a composite key is used as a whole, even if it has several values
+      if (composite || key instanceof java.lang.String)
+      {
+        push4Grouping(keys, tc, key, nodes, i);
       }
       else
       {
@@ -288,7 +298,28 @@
     processGroups(keys.size(), tc, true);
   }
 
-  private void push4Grouping(Vector vctKeys, XSLTContext tc, String  key,
+  /**
+   * This method returns the text of a grouping key, as seen by
+   * current-grouping-key(). The values of a composite key are
+   * separated by a space; the text is never used to compare keys.
+   */
+  private String getKeyText(Object key)
+  {
+    if (!(key instanceof Vector))
+      return (String)key;
+
+    Vector values = (Vector)key;
+    StringBuffer text = new StringBuffer();
+    for (int i=0; i<values.size(); i++)
+    {
+      if (i > 0)
+        text.append(' ');
+      text.append((String)values.get(i));
+    }
+    return text.toString();
+  }
+
+  private void push4Grouping(Vector vctKeys, XSLTContext tc, Object key,
                              XMLNode[] nodes, int i)
                              throws XPathException
   {
@@ -302,7 +333,7 @@
       //new value holder as group context
       tc.pushExprValue4Grouping().addNode(nodes[i]);
       //regist the key value to group
-      tc.pushCurrentGroupingKey(key);
+      tc.pushCurrentGroupingKey(getKeyText(key));
     }
     //add
     else
@@ -319,7 +350,8 @@
                          XSLTContext tc, XSLExprBase operand)
                          throws XSLException
   {
-    String preKey = null;
+    //a String, or a Vector for a composite key with several values
+    Object preKey = null;
 
     //node position
     int pos = 0;
@@ -328,7 +360,7 @@
     
     for (int i=0; i<len; i++)
     {
-      String key = (String)getKey(nodes[i], pos, tc, operand, false);
+      Object key = getKey(nodes[i], pos, tc, operand, composite);
       // Only the group just before can be extended; a key that comes back after another key starts
       // a new group.
       if (preKey != null && key.equals(preKey))
@@ -344,7 +376,7 @@
         preKey = key;
 
         //regist the key value to group
-        tc.pushCurrentGroupingKey(preKey);
+        tc.pushCurrentGroupingKey(getKeyText(preKey));
       }
 
       pos++;
@@ -672,11 +704,12 @@
       Object key = getKey(node, pos, tc, operand, true);
 
       Vector vKey;
-      if (key instanceof java.lang.String)
+      //a composite key is used as a whole, even if it has several values
+      if (composite || key instanceof java.lang.String)
       {
 
         //current group key
-        String curkey = (String)key;
+        Object curkey = key;
         int idx = keys.indexOf(curkey);
 
         PagedNodeList list=null;
@@ -752,7 +785,7 @@
       list.start();
       xe.setPagedNodeList(list);
       
-      tc.pushCurrentGroupingKey((String)keys.elementAt(i));
+      tc.pushCurrentGroupingKey(getKeyText(keys.elementAt(i)));
       
       tc.setContextNode(leading);
       tc.setCurrentNode(leading);
@@ -779,6 +812,9 @@
   //        group-ending-with "a/b/c")
   private XSLExprBase groupby, groupadjacent,
                       groupstartingwith, groupendingwith;
+
+  //composite="yes": all values of group-by | group-adjacent form one key
+  private boolean composite = false;
 
   //capacity rate of the key vectors
   private static final int RATE = 5;
